The car guarantee information colors repeat the same two pieces of logic on almost every line. Each of the ten color getters spells out its own null check, with the divider and input hint colors also repeating their hash prefixing on both sides, and each of the ten values read from the Parcel repeats the same cast and class loader lookup. A slip in one line is easy to miss. Each rule should be stated once, with the comments still accurate. Returned colors, fallbacks, the order and format of parceled values, and all public signatures must stay as they are.

The class answers one question ten times: is there an override for this color, and if not, which palette color stands in for it. At present every getter carries its own copy of the answer as a ternary that names the field twice, once in the comparison and once in the result. The only information that differs from one getter to the next is the field and the palette getter, and both are buried among aligned columns of identical syntax.

The divider and input hint getters are the more awkward pair. Each calls ColorUtils.prefixHashWithHex in both branches with the same 50, so the method name and the number appear twice per getter and four times across the two. The comment above the divider has to explain that both branches do the same thing. When a comment exists to reassure the reader that two copies agree, I would rather have one copy.

The Parcel constructor has a similar problem in another form. Every field is assigned from a cast to String around in.readValue with String.class.getClassLoader(). What matters in that block is the order of the names, because parceled values are matched by position, yet the right-hand side draws the eye to ten identical expressions.

The cause is simply that neither rule has a name. I want three small private static methods: readColor for taking one value from the Parcel, colorOrFallback for choosing between an override and a palette color, and prefixedColorOrFallback for the same choice followed by the hash prefixing. The getters and the constructor then say only which field and which palette color belong together.

The prefixing method can be built on colorOrFallback because the transformation is the same on both sides. Choosing first and prefixing afterwards is equivalent to prefixing inside each branch: exactly one string reaches prefixHashWithHex either way, always with 50. That puts the number in a single place, so a separate constant for it would add a name without removing any repetition.

For an ordinary color, take colorListBackground set to "FF0000". The present getter finds it non-null and returns "FF0000"; the new one passes it to colorOrFallback, which returns the same "FF0000". With the field null and a background palette color of "FFFFFF", the present getter returns getBackground(), which is "FFFFFF", and the new one receives that string as the fallback and returns it. An empty string is not null, so it still comes back as an empty string rather than turning into the palette color.

For the divider, take colorListDivider set to "CCCCCC" and a secondary text color of "888888". Today the result is whatever prefixHashWithHex gives for "CCCCCC" and 50, and it will be the result of that very call afterwards. With the field null, both forms make the call with "888888" and 50. The input hint behaves the same way with its own field.

There is one difference in evaluation. A ternary touches the palette getter only when the override is missing, whereas a method argument is evaluated every time. The palette getters are probably plain accessors on the base model, so calling one and ignoring the result should cost nothing and change nothing, but it is worth a quick check that none of them has a side effect or throws. Passing a supplier would preserve the laziness at the price of more syntax than the ternaries have now, which defeats the purpose.

I considered replacing the individual fields with an array or a map, which would let the parcel code loop. That would break the direct link between each JSON key and its field that Gson relies on, and it would hide the positional order instead of making it easier to read. Keeping ten named assignments in a column is right here; only the expression on the right needs to shrink.

I also leave the write calls alone. dest.writeValue with a field is already as short as a wrapper would be, so wrapping it would only add a layer. What does deserve a sentence is the pairing: values written with writeValue must be read with readValue, and after this change the reading half sits in readColor, away from the constructor. The comment on writeToParcel should say so, and readColor fits naturally just below that method.

The parcel format must not move. readColor makes the same readValue call with the same class loader and the same cast, and the ten assignments keep their order from colorListBackground to colorButtonTitle. If the first two values are "FF0000" and null, the first two fields are "FF0000" and null both before and after. Colors restores an instance of this class from its own Parcel through readValue and also hands one out through a getter; neither needs to change, since the public constructor and the getter signatures stay put.

Several comments need to follow the code. The remark about a null surviving the round trip belongs with readColor, the statement that a fallback happens only for null belongs with colorOrFallback, and the divider comment can no longer speak of both branches because there are none left in that getter. It should still say that a configured divider color is transformed like the fallback, since that is the surprising part for someone setting the color. The note at the top of the class can mention where the two getter rules live.

A test should pin the mapping more than the helpers, because the real risk in this kind of rewrite is pairing a field with the wrong palette color. I would build an instance with twelve distinct palette strings and check all ten getters against the expected fallback, then fill every field with a distinct override and check them again, comparing the divider and input hint with prefixHashWithHex called directly with 50. A parcel round trip with distinct values and at least one null would cover the reading side, catching two swapped assignments as well as a lost null.

@@ -3,7 +3,9 @@
  * same ten list and button fields, JSON keys and fallbacks as that part of ColorsCarGuarantee, but
  * none of the header or progress fields. Gson fills the fields from JSON, and the Parcel
  * constructor and writeToParcel carry them between components in one fixed order. Each getter
- * replaces a null field with a palette color inherited from ColorsBaseModel.
+ * replaces a null field with a palette color inherited from ColorsBaseModel; the null check, and
+ * the hash prefixing used for the divider and the input hint, are each stated once in a private
+ * helper.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -42,25 +44,25 @@
 
 	/**
 	 * Reads the ten fields in exactly the order writeToParcel writes them, since Parcel values are
-	 * matched by position. A null written by writeValue comes back as null, so the fallbacks still
-	 * apply after the round trip.
+	 * matched by position.
 	 */
 	public ColorsCarGuaranteeInformation(Parcel in) {
-		colorListBackground                             = (String) in.readValue(String.class.getClassLoader());
-		colorListSectionHeaderBackground                = (String) in.readValue(String.class.getClassLoader());
-		colorListSectionHeaderTitle                     = (String) in.readValue(String.class.getClassLoader());
-		colorListitemBackground                         = (String) in.readValue(String.class.getClassLoader());
-		colorListDivider                                = (String) in.readValue(String.class.getClassLoader());
-		colorListitemTitle                              = (String) in.readValue(String.class.getClassLoader());
-		colorListitemInputText                          = (String) in.readValue(String.class.getClassLoader());
-		colorListitemInputHint                          = (String) in.readValue(String.class.getClassLoader());
-		colorButtonBackground                           = (String) in.readValue(String.class.getClassLoader());
-		colorButtonTitle                                = (String) in.readValue(String.class.getClassLoader());
+		colorListBackground                             = readColor(in);
+		colorListSectionHeaderBackground                = readColor(in);
+		colorListSectionHeaderTitle                     = readColor(in);
+		colorListitemBackground                         = readColor(in);
+		colorListDivider                                = readColor(in);
+		colorListitemTitle                              = readColor(in);
+		colorListitemInputText                          = readColor(in);
+		colorListitemInputHint                          = readColor(in);
+		colorButtonBackground                           = readColor(in);
+		colorButtonTitle                                = readColor(in);
 	}
 
 	/**
 	 * The write order must mirror the Parcel constructor line for line; reordering or adding a
-	 * field in only one place shifts every later value.
+	 * field in only one place shifts every later value. Every color has to go through writeValue,
+	 * because readColor takes it back with readValue.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +76,14 @@
 		dest.writeValue(colorListitemInputHint);
 		dest.writeValue(colorButtonBackground);
 		dest.writeValue(colorButtonTitle);
+	}
+
+	/**
+	 * Reads the next color from the Parcel. A null written by writeValue comes back as null, so
+	 * the fallbacks still apply after the round trip.
+	 */
+	private static String readColor(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	/**
@@ -112,22 +122,33 @@
 	/**
 	 * A fallback happens only when the field is null; any non-null string is returned unchanged.
 	 */
-	public String getColorListBackground                        ()		{return (colorListBackground == null)                       ? getBackground()		        : colorListBackground;}
-	public String getColorListSectionHeaderBackground           ()		{return (colorListSectionHeaderBackground == null)          ? getSecondary()		        : colorListSectionHeaderBackground;}
-	public String getColorListSectionHeaderTitle                ()		{return (colorListSectionHeaderTitle == null)               ? getTextPrimary()		        : colorListSectionHeaderTitle;}
-	public String getColorListitemBackground                    ()		{return (colorListitemBackground == null)                   ? getSecondary()		        : colorListitemBackground;}
+	private static String colorOrFallback(String color, String fallback) {
+		return (color == null) ? fallback : color;
+	}
+
 	/**
-	 * Both branches call ColorUtils.prefixHashWithHex with 50, so a configured divider color is
-	 * transformed just like the textSecondary fallback. getColorListitemInputHint follows the same
-	 * rule.
+	 * Makes the same choice as colorOrFallback and then calls ColorUtils.prefixHashWithHex with 50
+	 * on the result, so a configured color and a fallback are transformed alike.
 	 */
-	public String getColorListDivider                           ()		{return (colorListDivider == null)                          ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50)		     : ColorUtils.prefixHashWithHex(colorListDivider, 50);}
-	public String getColorListitemTitle                         ()		{return (colorListitemTitle == null)                        ? getTextPrimary()		        : colorListitemTitle;}
-	public String getColorListitemInputText                     ()		{return (colorListitemInputText == null)                    ? getTextPrimary()		        : colorListitemInputText;}
-	public String getColorListitemInputHint                     ()		{return (colorListitemInputHint == null)                    ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50)		     : ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);}
+	private static String prefixedColorOrFallback(String color, String fallback) {
+		return ColorUtils.prefixHashWithHex(colorOrFallback(color, fallback), 50);
+	}
+
+	public String getColorListBackground                        ()		{return colorOrFallback(colorListBackground, getBackground());}
+	public String getColorListSectionHeaderBackground           ()		{return colorOrFallback(colorListSectionHeaderBackground, getSecondary());}
+	public String getColorListSectionHeaderTitle                ()		{return colorOrFallback(colorListSectionHeaderTitle, getTextPrimary());}
+	public String getColorListitemBackground                    ()		{return colorOrFallback(colorListitemBackground, getSecondary());}
+	/**
+	 * A configured divider color is transformed just like the textSecondary fallback.
+	 * getColorListitemInputHint follows the same rule.
+	 */
+	public String getColorListDivider                           ()		{return prefixedColorOrFallback(colorListDivider, getTextSecondary());}
+	public String getColorListitemTitle                         ()		{return colorOrFallback(colorListitemTitle, getTextPrimary());}
+	public String getColorListitemInputText                     ()		{return colorOrFallback(colorListitemInputText, getTextPrimary());}
+	public String getColorListitemInputHint                     ()		{return prefixedColorOrFallback(colorListitemInputHint, getTextSecondary());}
 	/**
 	 * The button defaults come from the navbar palette entries rather than from the list colors.
 	 */
-	public String getColorButtonBackground                      ()		{return (colorButtonBackground == null)                     ? getNavbar()		            : colorButtonBackground;}
-	public String getColorButtonTitle                           ()		{return (colorButtonTitle == null)                          ? getNavbarElements()		    : colorButtonTitle;}
+	public String getColorButtonBackground                      ()		{return colorOrFallback(colorButtonBackground, getNavbar());}
+	public String getColorButtonTitle                           ()		{return colorOrFallback(colorButtonTitle, getNavbarElements());}
 }
